When the user key cannot be worked out from the credentials in the message, several account jobs still contact the server with a meaningless key. A login by device ID sends a single space as the key and can store that space as the user key. A password change sends null keys and can store null as the new key. A registration without a password or key registers with a null key. Each of these jobs should stop before calling the server when no real key exists. A failed password change should tell the user it failed.

Three branches of run() build a user key from the message before making their REST call. REGISTER_PIN_DEVICEID already handles one failure: a thrown exception from calcHmac, or the explicit "username is missing" IllegalArgumentException, lands in a catch that logs "cannot compute user key" and returns without touching the server. The other paths do not follow that rule, and REGISTER itself has a gap in its own else branch.

In GETPINFROMDEVID, when message.userkey is null the key is calcHmac(message.password, message.username). calcHmac calls Key.getBytes() and Message.getBytes(), so a null password or username throws a NullPointerException. The catch sets userkey to a single space and the code carries on. getPinFromDevId is then called with that space. If the server accepts it, the success branch runs mService.setUserKey(userkey) and the placeholder becomes the service's user key. If the server rejects it, the final else branch queues a GETPINTORESTORE job, which starts a recovery the user never asked for. Neither outcome is right. The real problem is that the request was never properly authenticated.

CHANGE_USER_KEY is worse. It derives both keys with the current PIN as the HMAC message: the old key from message.password and the new key from message.message. Its catch only prints the stack trace. If message.message is null, or mService.getUserPIN() returns null, one or both keys stay null. changeUserKey still runs with them, and on success setUserKey(cu_newUserKey) can store null as the key. The user also gets the "password_changed" toast.

In REGISTER_PIN_DEVICEID, when message.password is null the code uses message.userkey as is. If that is also null, setUserKey(null) runs inside the try and registerDevidNPin sends a null key.

The rule I want is the one REGISTER already uses for its HMAC case: no usable key means no server call. For REGISTER I extend the else branch to throw an IllegalArgumentException with "userkey is missing" when message.userkey is null. That reuses the existing catch, log line and return, so no new exit path is needed. For GETPINFROMDEVID the catch logs and returns, matching REGISTER. I considered sending the network-problem broadcast there, but that would wrongly tell the UI the server is unreachable. Rescheduling would not help either, because the same message would fail the same way. For CHANGE_USER_KEY the catch shows the existing "change_pass_failed" toast, the same one the non-failure rejection branch already shows, and then returns. A user who asked for a password change is told it failed instead of hearing nothing. I resolve the resource id into a variable local to the catch, because the later `int code` declaration comes after the try.

Some things callers will notice. A GETPINFROMDEVID job whose message has no userkey and cannot be hashed no longer reaches the server, no longer sets the PIN, long PIN or key, and no longer queues GETPINTORESTORE. CatfishUIBinder builds these jobs with a message object, so the change only affects messages that lack the needed credentials. A CHANGE_USER_KEY job with a null new password or no service PIN now ends with the failure toast. The comments above the REGISTER key logic and the GETPINFROMDEVID key logic describe the old fallbacks, so I rewrite both.

Two examples. First, GETPINFROMDEVID with message.userkey null and message.password null. Today calcHmac throws, getPinFromDevId(host, deviceid, " ") is sent, and on success the service key becomes " ". With the new code the error is logged, run() returns, and no REST call is made. Second, CHANGE_USER_KEY with message.password set and message.message null. Today cu_oldUserKey is a 40-character hex string, cu_newUserKey is null, and changeUserKey goes out with a null new key. With the new code the job shows "change_pass_failed" and makes no call.

Tests should cover all three cases with a mocked CatfishRESTAPI. They should assert that getPinFromDevId, changeUserKey and registerDevidNPin are never invoked, and that setUserKey is never called. They should also confirm that valid credentials still produce exactly one call with the HMAC key as before.

@@ -232,7 +232,8 @@
           
         try {
             // With a password, the user key is HMAC(password, username), and a missing username
-            // aborts; without one, the stored message.userkey is used as is.
+            // aborts; without one, the stored message.userkey is used as is, and a missing
+            // userkey aborts as well, so the server is never sent a null key.
             if(this.message.password != null)
              {
                if(this.message.username == null)
@@ -243,6 +244,10 @@
              } else
                 {
                   userKey = this.message.userkey;
+                  if(userKey == null)
+                  {
+                    throw new IllegalArgumentException("userkey is missing");
+                  }
                 }
             mService.setUserKey(userKey);
           }
@@ -419,7 +424,7 @@
 			  Log.d(TAG, "GETPINFROMDEVID");
 			  String userkey = null;
 			      // A stored user key is preferred; otherwise it is derived as HMAC(password,
-			      // username), and if that throws a single space is sent as the key.
+			      // username), and if that throws the job ends without contacting the server.
 			      if(message.userkey != null)
         		  {
         		    userkey = message.userkey;
@@ -427,8 +432,12 @@
         			  try {
         	              userkey = calcHmac(message.password, message.username);
         	          } catch(Exception e) {
+        	              // Without a key the lookup cannot be authenticated, and a placeholder
+        	              // would be stored as the user key on success, so stop here as
+        	              // REGISTER_PIN_DEVICEID does.
         	              e.printStackTrace();
-        	              userkey = " ";
+        	              Log.e(TAG, "GETPINFROMDEVID cannot compute user key: " + e);
+        	              return;
         	            }
         		  }
 			 
@@ -575,7 +584,13 @@
             cu_oldUserKey = calcHmac(this.message.password, mService.getUserPIN());
             cu_newUserKey = calcHmac(this.message.message, mService.getUserPIN());
         } catch(Exception e) {
+            // A missing password, new password or user PIN leaves no usable key; the change is
+            // refused locally instead of sending null keys to the server.
             e.printStackTrace();
+            Log.e(TAG, "CHANGE_USER_KEY cannot compute user key: " + e);
+            int failCode = mService.getResources().getIdentifier("change_pass_failed", "string", "com.bradera");
+            CatfishService.signalToast(mService.getString(failCode));
+            return;
           }
 
  		  // The change is authorised with the long PIN from the message together with both keys.
